The list of not-yet-bought operation projects does not remember which rows are checked. The row views are recycled, so a checkbox keeps whatever state it had for the previous project. After scrolling, projects the user never picked can look selected, and ones they did pick can look unselected. The only way to know the selection is for every screen to rebuild it from callbacks. The adapter should keep the checked state per project, show it correctly on every row, and let callers read, replace or clear the selection. Restoring state while drawing must not trigger the check callback.

Right now `convert` binds the name, price, type and quantity of a `RowsBean` and then attaches a fresh `OnCheckedChangeListener` to the row's `CheckBox`. Nothing in the bind ever sets the checkbox's checked state. The adapter is a `BaseQuickAdapter`, so holders and their views are reused while the list scrolls. A reused checkbox keeps the visual state left over from whichever project was bound to it before. The listener is replaced, so the id it reports is correct, but what the user sees is not.

Take two projects with ids "A" and "B". The user checks A, then scrolls, and B happens to land on the holder that showed A. Today B's row appears checked even though nobody picked it. If the user taps it, the callback reports `onItemCheck("B", false)`: an uncheck for something that was never checked. The screen receiving the callback and the screen the user sees now disagree. Scrolling back to A can also show it unchecked if it lands on a fresh holder.

The root cause is that the selection lives only in the views. The `ClickListener` gets individual events and nothing else. Any caller that wants the list of chosen projects has to replay those events into its own set, and it still cannot fix the view state because it has no hook into binding. The adapter is the one place that both draws the rows and sees every toggle, so it should own the selection.

I will keep a `LinkedHashSet<String>` of checked ids in the adapter. Insertion order means callers get ids in the order they were picked, which is probably what a purchase screen would list. A plain boolean on `RowsBean` would also work, but the bean comes from a response class. Mutating it would mix UI state into transport data. It would also lose the selection whenever the data is reloaded with new bean instances carrying the same ids. Keying by id avoids both problems.

In `convert` the order of calls matters. If I call `setChecked` while the old listener is still attached, the restore fires that listener. It would report the restored value under the id of the project previously bound to that checkbox, and it would corrupt the set for that id as well. So the bind first detaches the listener with `setOnCheckedChangeListener(null)`, then sets the checked state from the set, and only then attaches the new listener. The new listener updates the set before it forwards the event, so a caller reading the selection from inside `onItemCheck` already sees the change. The comment about the listener being replaced on each bind stays true. I add a comment explaining why detaching comes first.

For callers I add `getCheckedIds()`, which returns a copy as a `List` so nobody can change the internal set behind the adapter's back. I add `isItemChecked(String)` for single lookups. `setCheckedIds(Collection)` replaces the whole selection, and a null collection simply clears it. `clearChecked()` empties it. Both mutators call `notifyDataSetChanged()` so the visible rows redraw. Because every bind detaches the listener before restoring state, these programmatic changes never reach the `ClickListener`. That matches the intent that the callback describes user actions, and I note this in the class header and on the interface's javadoc. Existing behaviour for taps is unchanged: the same id and state are still passed to `onItemCheck`, and the listener still must be set before the user toggles anything.

One edge is that ids stay in the set if the data is replaced and a project disappears. I leave that alone on purpose. The same project may come back on a later page or reload and should still show as checked, and a caller that wants a fresh start can call `clearChecked()`. A null id from the bean is tolerated, because `LinkedHashSet` accepts null, so nothing new can throw there. The only new imports are `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set` from `java.util`.

With the new code, the same scroll behaves correctly. After A is checked the set holds "A". When B binds onto A's old holder, the listener is dropped, `setChecked(false)` runs silently, and B shows unchecked. Scrolling back, A binds and shows checked on whatever holder it gets. If the user then checks B, the set becomes "A", "B", and `getCheckedIds()` returns them in that order. The callback receives `onItemCheck("B", true)`. Calling `setCheckedIds` with just "B" redraws A as unchecked and B as checked, and makes no callback.

A test should bind an item to a holder whose checkbox is already checked and assert that it ends up unchecked with no callback. It should toggle a checkbox and assert that both the set and the `ClickListener` see the change. It should also check that `setCheckedIds` and `clearChecked` never invoke the listener, and that `getCheckedIds()` returns a copy that keeps the check order.

@@ -3,6 +3,9 @@
  * a checkbox. Checking or unchecking a row reports the row's id and its new state to the
  * ClickListener given through setOnClickListener. That listener must be set before any checkbox
  * changes.
+ * The adapter remembers which ids are checked, so a recycled row always shows the state of the
+ * item now bound to it, and callers can read, replace or clear the selection. Changes made through
+ * those selection methods are not reported to the ClickListener.
  */
 package com.drarotec.hmapp.refactor.adapter;
 
@@ -18,6 +21,11 @@
 import com.drarotec.hmapp.refactor.bean.NewUnBuyOperationProject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NewUnBuyProjectAdapter extends BaseQuickAdapter<NewUnBuyOperationProject.DataBean.RowsBean,
         BaseViewHolder> {
@@ -44,11 +52,21 @@
         // tv_item4 is cleared on every bind.
         tvItem4.setText("");
 
+        // Detach the previous listener before restoring the state, otherwise setChecked would
+        // report the restored value for the item that was bound to this checkbox before.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checkedIds.contains(item.getId()));
+
         // A new listener replaces the previous one on each bind, so a recycled checkbox reports
         // the id of the item now bound to it.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (isChecked) {
+                    checkedIds.add(item.getId());
+                } else {
+                    checkedIds.remove(item.getId());
+                }
                 getClickListener(NewUnBuyProjectAdapter.this).onItemCheck(item.getId(), isChecked);
             }
         });
@@ -56,8 +74,40 @@
 
     private ClickListener listener;
 
+    private final Set<String> checkedIds = new LinkedHashSet<>();
+
     public void setOnClickListener(ClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns a copy of the checked ids in the order they were checked.
+     */
+    public List<String> getCheckedIds() {
+        return new ArrayList<>(checkedIds);
+    }
+
+    public boolean isItemChecked(String id) {
+        return checkedIds.contains(id);
+    }
+
+    /**
+     * Replaces the selection and redraws the rows. The ClickListener is not called.
+     */
+    public void setCheckedIds(Collection<String> ids) {
+        checkedIds.clear();
+        if (ids != null) {
+            checkedIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row and redraws the rows. The ClickListener is not called.
+     */
+    public void clearChecked() {
+        checkedIds.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,7 +119,8 @@
     }
 
     /**
-     * Callback that receives the project id and the checkbox's new checked state.
+     * Callback that receives the project id and the checkbox's new checked state. It is called
+     * only when the user toggles a checkbox, not when the adapter restores or resets the state.
      */
     public interface ClickListener {
         void onItemCheck(String id, boolean isChecked);
